The per-bucket longest-run figures break on incomplete analysis data. With an empty list of time boundaries, any flow record makes the lookup fail with an index error. A result built without records, or without boundaries, fails as soon as the longest run is requested, and so does asking for its key count. A null record, a record without a start time, or a null boundary also stops the whole computation. The table showing these figures then fails as a whole. Incomplete data should yield empty or zero buckets instead, while well-formed input gives the same figures as today.

The longest-run arrays are filled lazily by setExecuteCount the first time either of the getters asks for them. It sizes both arrays from `_times.length`, fills them with 0 and "", and then walks `_infoes`. For each record it starts with `idx = size - 1` and moves it to the first boundary that sorts after the start time. Then it keeps the run if its execute time is strictly larger than what the bucket holds.

Several inputs break this. If `_times` is an empty array, `size` is 0 and `idx` starts at -1. The inner loop never runs, so the first record reads `_maxTimes[-1]` and throws ArrayIndexOutOfBoundsException. If `_times` is null, the very first line of setExecuteCount throws, and getKeySize throws too. If `_infoes` is null, the class already treats that as valid, because size() returns 0 for it. But setExecuteCount still reads `_infoes.length` and fails. A null element in `_infoes`, a record whose getStartTime returns null, or a null boundary all end in a NullPointerException, in `info.getStartTime()`, `start.compareTo` or `compareTo(null)`.

In the program, a table model asks for `getFlowExecuteMaxTime(rowIndex)` and `getFlowNameOfExecuteMaxTime(rowIndex)`. A report iterates `size()` and `getFlowExecuteInfo(i)`. One unlucky input therefore probably takes down the whole analysis table, not just one cell.

Take an example. Boundaries are an empty array and there is one record starting at "01:30" with execute time 5. Today this throws on `_maxTimes[-1]`. With the fix, both arrays are empty and nothing is looked up. In a second example, boundaries are "01:00" and "02:00" and `_infoes` is null. Today the first getter throws a NullPointerException. With the fix, `_maxTimes` is {0, 0} and `_flowNames` is {"", ""}. That matches what a bucket with no runs already shows.

I handle each case inside the computation instead of rejecting input in the constructor. The constructor already accepts null infoes, and size() is written for that. Throwing there would turn a display problem into a failure at the point where results are collected, which is worse. A null `_times` is treated as no boundaries. getKeySize returns 0 for it, like size() does for null records, so callers that loop over keys see an empty range.

When there are no buckets, setExecuteCount still allocates the two arrays, now with length 0, and returns early. This matters for the lazy checks in the getters, which test `_maxTimes == null` or `_flowNames == null`. Leaving the arrays null would make every call redo the work. The same early return covers `_infoes == null` once the arrays hold their zeros and empty names.

Records that cannot be placed are skipped. That means null records and records with a null start time, because there is no honest bucket for them. Putting them in the last bucket, which the fallback `size - 1` would do, would credit an unknown time to the latest period. That could replace a real longest run there. A null boundary is passed over while searching, so it never claims a flow. I move the search into a small private helper so the null check on the boundary sits in one obvious place. The fallback to the last bucket is kept exactly, including when the last boundary itself is null, because that is the documented rule. The documentation says this placement matches how CompoundAnalyzer counts. I still have to check whether CompoundAnalyzer also skips records without a start time, or whether its counts would now drift from these maxima for such records.

For well-formed input nothing changes. The helper returns the same index the inline loop produced, since `start.compareTo(_times[j]) < 0` is unchanged for non-null boundaries. The strict `execTime > _maxTimes[idx]` still lets the earlier flow win a tie and leaves 0 and "" for buckets whose runs all take 0. The comment stating that stays true. For example, boundaries "01:00" and "02:00" with records ("00:30", 3, "a"), ("01:30", 7, "b") and ("03:00", 4, "c") still give maxima {3, 7} and names {"a", "b"}. That holds because "03:00" sorts after both boundaries and falls to the last bucket, where 4 does not beat 7.

One thing I leave alone. getFlowExecuteMaxTime(int) and getFlowNameOfExecuteMaxTime(int) still throw for an index past the buckets. With no boundaries, getKeySize now reports 0, so a caller driven by it never asks. getTime(int) with a null `_times` still throws for the same reason, and no valid index exists there. The doc comment on setExecuteCount and the class comment are extended to say how these inputs are treated.

A test should pin down several cases. An empty boundary array with records gives empty arrays and no exception. A null record array with two boundaries gives {0, 0} and {"", ""}. getKeySize is 0 for null boundaries. A null record and a record with a null start time are skipped while a valid record in the same array is still counted. A null boundary in the middle sends a start time to the next non-null boundary that sorts after it. Finally, the three-record example above keeps its current result.

@@ -5,6 +5,7 @@
 /**
  * Holds flow run records and the time boundaries that split them into buckets. The per-bucket
  * longest run and its flow name are worked out lazily, on the first request for either.
+ * Missing records or boundaries give empty or zero buckets instead of an error.
  */
 public class FlowExecuteResult implements Serializable, Result {
 	final private static long serialVersionUID = 47009230473954566L;
@@ -44,6 +45,7 @@
 	
 	@Override
 	public int getKeySize() {
+		if (_times == null) return 0;
 		return _times.length;
 	}
 
@@ -61,9 +63,13 @@
 	 * bucket when none does, as CompoundAnalyzer counts it. Strings are compared, so start times
 	 * and boundaries must share one format. Example: with boundaries "01:00" and "02:00", a start
 	 * of "01:30" goes to bucket 1.
+	 * <p>
+	 * Without boundaries there are no buckets, and both arrays stay empty. Null records and
+	 * records without a start time cannot be placed and are skipped. A null boundary is passed
+	 * over when searching, so it never takes a flow itself.
 	 */
 	private void setExecuteCount() {
-		int size = _times.length;
+		int size = (_times == null) ? 0 : _times.length;
 	
 		_maxTimes = new long[size];
 		_flowNames = new String[size];
@@ -72,18 +78,17 @@
 			_flowNames[i] = "";
 		}
 
+		// With no buckets there is nowhere to put a flow, and with no records nothing to put.
+		if (size == 0 || _infoes == null) return;
+
 		int m = _infoes.length;
 		for (int i = 0; i < m; i++) {
 			FlowExecuteInfo info = _infoes[i];
+			if (info == null) continue;
 			String start = info.getStartTime();
+			if (start == null) continue;
 			long execTime = info.getExecuteTime();
-			int idx = size - 1;
-			for (int j = 0; j < size; j++) {
-				if (start.compareTo(_times[j]) < 0) {
-					idx = j;
-					break;
-				}
-			}
+			int idx = findBucket(start);
 			// The comparison is strict, so on a tie the earlier flow keeps its place. A bucket
 			// whose runs all take 0 keeps 0 and "".
 			if (execTime > _maxTimes[idx]) {
@@ -92,4 +97,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first bucket whose non-null boundary sorts after start, or the last bucket
+	 * when none does. There must be at least one boundary.
+	 */
+	private int findBucket(String start) {
+		int size = _times.length;
+		for (int j = 0; j < size; j++) {
+			if (_times[j] != null && start.compareTo(_times[j]) < 0) {
+				return j;
+			}
+		}
+		return size - 1;
+	}
 }
